When a user changes the project in a dialog to a different, non-empty project, the model keeps the task and subtask of the old one, and the subtask button stays as it was. Changing the task to another non-empty task likewise leaves the old subtask in the model. Any change of project or task should drop the dependent values, so that no stale combination is kept.

The dependent values in the model are only reset when the parent field becomes empty. In the project branch, an empty value hides both buttons and writes "" for the task and the subtask, while any other value does nothing except show g_btnTask. The task branch has the same shape: an empty number hides g_btnSubtask and clears the subtask in the model, and any other value only shows the button. The cause is that "the parent is empty" stands in for "the parent has changed", although a subtask of one task is just as wrong under another task as it is under none.

Suppose the model holds project "ABC", task "12" and subtask "3", with both buttons visible. If the project text becomes "ABD", the present lines show g_btnTask, leave g_btnSubtask visible, and then store "ABD" next to task "12" and subtask "3". With the new lines the task and subtask are written as "", g_btnSubtask is hidden, and g_btnTask stays visible because the project is not empty. Similarly, going from task "12" to "13" today keeps subtask "3" in the model; afterwards the subtask is "" and the subtask button is still shown, since a task is present.

I make the model resets unconditional inside the existing g_btnTask check and let only button visibility depend on the value. g_btnSubtask is hidden on every project change, because once the task is gone there is nothing to choose a subtask for. The input widgets are probably emptied on the same change already, so this brings the model into line with the screen. I could instead write to the model wherever a dependent widget is cleared, but that would probably reach fields outside this hierarchy and dialogs without these buttons, which is more than this problem needs. Results for an emptied parent stay as they are: the same buttons are hidden and the same fields are written as "".

The non-empty project path now uses g_btnSubtask, g_taskText and g_subtaskText, which so far only the empty path did. MdDialogNew hands the adapter both buttons along with the project, task and subtask texts, so the set normally comes together. It still has to be checked that no dialog loads an initial project through this listener after the buttons are set, since that would now clear a loaded task in the model. The adapter also holds a single task text and a single subtask text, so a dialog with two project fields would need a look as well.

A test should pin down four cases: project to another project, project to empty, task to another task, and task to empty. Each should assert the model values of the dependent fields and the visibility of the buttons involved. The two non-empty cases are the ones that fail under the present lines, and the two empty ones guard behaviour that must not move.

@@ -197,16 +197,14 @@
 					// Only g_btnTask is null-checked; g_btnSubtask, g_taskText and g_subtaskText
 					// are dereferenced with it.
 					if (g_btnTask != null) {
-						if (MdUtil.isEmptyStringField(value)) {
-							g_btnTask.setVisible(false);
-							g_btnSubtask.setVisible(false);
-							
-							g_model.setFieldValue((String)g_taskText.getData("fieldName"), "");
-							g_model.setFieldValue((String)g_subtaskText.getData("fieldName"), "");						
-						}
-						else {
-							g_btnTask.setVisible(true);
-						}
+						// Task and subtask belong to the previous project, so they are dropped from
+						// the model on every change, not only when the project is emptied. Without a
+						// task there is no subtask to choose either.
+						g_btnTask.setVisible(!MdUtil.isEmptyStringField(value));
+						g_btnSubtask.setVisible(false);
+						
+						g_model.setFieldValue((String)g_taskText.getData("fieldName"), "");
+						g_model.setFieldValue((String)g_subtaskText.getData("fieldName"), "");
 					}
 					
 					g_model.setFieldValue(fieldName, value);
@@ -222,14 +220,11 @@
 				}
 				else if (fieldName.endsWith("TASK")) {
 					if (g_btnTask != null) {
-						if (MdUtil.isEmptyNumberField(value)) {
-							g_btnSubtask.setVisible(false);
-							
-							g_model.setFieldValue((String)g_subtaskText.getData("fieldName"), "");
-						}
-						else {
-							g_btnSubtask.setVisible(true);
-						}
+						// The subtask belongs to the previous task, so it is dropped from the model
+						// on every change of the task.
+						g_btnSubtask.setVisible(!MdUtil.isEmptyNumberField(value));
+						
+						g_model.setFieldValue((String)g_subtaskText.getData("fieldName"), "");
 					}
 					
 					g_model.setFieldValue(fieldName, value);
